CustomSettings holds the time bucket together with the start and end of a query, but it offers no way to go to the period before or after the current one. Anyone who wants last month's data next to this month's has to work out both times again and set them by hand. Let the settings step their range earlier or later by whole periods of the selected bucket, with a custom range stepping by its own length. Stepping back must restore the exact starting range, and callers need to know how far they have moved and when moving is impossible.

The settings object already holds everything needed to describe "the period before this one": the selected bucket in iTimeBucket and the two calendars oStartTime and oEndTime. What it lacks is an operation that ties them together. setTimeBucket only stores a number, and setStartTime and setEndTime only copy an instant. Nothing in these members says that a MONTH bucket should step by a calendar month, so every caller wanting such a step has to encode that itself.

I want the rule to live here, because the bucket constants belong to this class and a step is only meaningful in terms of them. The new moveTimeRange takes a signed number of periods, negative for earlier, and returns whether the move happened. One signed argument covers both directions and larger jumps, so I see no need for a separate previous and next pair.

The length of a period goes into a small table, BUCKET_PERIODS, which maps each bucket to a Calendar field and an amount. TWO_DAYS is two of DAY_OF_MONTH, TRIWEEK is three of WEEK_OF_YEAR, and RECENT_12_HOUR is twelve of HOUR_OF_DAY. I take these lengths from the names of the constants. A switch would do the same job, but it would be much longer and would hide which buckets are left out. With the table, a bucket without an entry simply cannot be moved, apart from CUSTOM.

Using Calendar fields rather than fixed millisecond lengths matters for the longer buckets. A month has no constant length, and a day is not always 24 hours where clocks change. Calendar.add keeps the local time of day for days, weeks, months and years, and it counts elapsed hours for the hour buckets. The calendar used for the calculation comes from Calendar.getInstance, so it works in the default time zone, and so does the one setEndTime creates.

CUSTOM needs its own rule, as it has no natural period. The sensible step is the length of the range itself, so that neighbouring ranges touch. Take a custom range from 08:00 to 14:00 on one day. Today the object can only keep those two values until someone sets others. With the new method, moving by -1 gives 02:00 to 08:00, and moving by 2 from there gives 14:00 to 20:00, which is one period after the starting range.

The less obvious problem is drift. If each move started from the current values, a clamped month end would never recover. Take a MONTH range from 1 May 00:00:00 to 31 May 23:59:59. One step back gives 1 April to 30 April, since April has no 31st. A second step computed from that result would end on 30 March and lose a day. So I keep the range as it was before the first move in lBaseStart and lBaseEnd, and compute every position from there with the total offset. The second step then ends on 31 March at 23:59:59, and moving by 2 returns to exactly 1 May and 31 May.

That does not make every month range a whole calendar month. A range that starts out ending on 30 April moves back to an end of 30 March, not 31 March. I leave that as it is, because a range from 30 March to 30 April may just as well mean a month counted back from a given day, and the object cannot tell the two intentions apart. A caller that wants strict calendar months can use the first of the next month as the end, and that moves cleanly.

The base is captured when the offset is zero, not in the setters. getStartTime and getEndTime probably hand out the calendars themselves, so a caller may have adjusted one of them after setting it, and reading the values at the first move picks that up. A calendar altered directly while the offset is not zero would be overwritten by the next move. Anyone changing the range at that point should go through the setters.

The setters therefore have to end a series of moves. When setStartTime or setEndTime receives a real value, the offset returns to zero and the next move starts from the range as it then stands. A null argument leaves an existing time alone, so it leaves the offset alone too. Changing the bucket also resets the offset, because a count of months means nothing once the unit is weeks. There are two setters for that one field, setTimeBucket and setiTimeBucket, and both need the reset, or the result would depend on which one a caller happens to use.

A move is refused, with nothing changed, in three cases: a start or end has never been set, the bucket is ALL or unknown, or the starting range is empty or reversed. The last check belongs only at offset zero. A short range under MONTH, say 30 to 31 January at the same hour, can collapse onto one day in February, and checking the current values there would trap the caller. Moving by 0 changes nothing in the range and still gives the answer, so a panel can use it to decide whether its controls should be enabled.

Existing callers keep what they have. Code that copies a start time from old settings into new ones carries the moved value across, and the new object counts its own offset from zero, which is what I would expect of it. The time setters store the same instants as before, and the bucket setters store the same value. The range moves only when someone asks for it, and offering that in a panel is separate work.

A test should pin down the May example in both directions, including the end on 31 March and the exact return, and the custom range from 08:00 to 14:00. It should check that ALL, a missing end and a reversed range return false and leave the times untouched. It should also confirm that each of the four setters brings getPeriodOffset back to zero after a move, and that a null time on an existing range does not.

@@ -39,6 +39,25 @@
   public static final int LINE_MODE = 0;
   public static final int BAR_MODE  = 1;
   public static final int TABLE_MODE = 2;
+
+  /**
+   * Calendar field and amount that make up one period of a time bucket. ALL has no period and
+   * CUSTOM moves by its own length, so neither has an entry. Any other bucket needs one here before
+   * its range can be moved.
+   */
+  private static final Map<Integer, int[]> BUCKET_PERIODS = new HashMap<Integer, int[]>();
+  static {
+    BUCKET_PERIODS.put(RECENT_12_HOUR, new int[] {Calendar.HOUR_OF_DAY, 12});
+    BUCKET_PERIODS.put(HOUR, new int[] {Calendar.HOUR_OF_DAY, 1});
+    BUCKET_PERIODS.put(TWO_HOURS, new int[] {Calendar.HOUR_OF_DAY, 2});
+    BUCKET_PERIODS.put(DAY, new int[] {Calendar.DAY_OF_MONTH, 1});
+    BUCKET_PERIODS.put(TWO_DAYS, new int[] {Calendar.DAY_OF_MONTH, 2});
+    BUCKET_PERIODS.put(WEEK, new int[] {Calendar.WEEK_OF_YEAR, 1});
+    BUCKET_PERIODS.put(BIWEEK, new int[] {Calendar.WEEK_OF_YEAR, 2});
+    BUCKET_PERIODS.put(TRIWEEK, new int[] {Calendar.WEEK_OF_YEAR, 3});
+    BUCKET_PERIODS.put(MONTH, new int[] {Calendar.MONTH, 1});
+    BUCKET_PERIODS.put(YEAR, new int[] {Calendar.YEAR, 1});
+  }
   
   /**
    * This member holds the selected timebucket.
@@ -59,6 +78,17 @@
    * This variable represents end time.
    */
   private Calendar oEndTime = null;
+
+  /**
+   * Number of periods the range is moved from where it was set, negative for earlier.
+   */
+  private int iPeriodOffset = 0;
+
+  /**
+   * The range before the first move, in milliseconds. Only used while a range is being moved.
+   */
+  private long lBaseStart = 0;
+  private long lBaseEnd = 0;
 
   /**
    * The Data Display mode
@@ -93,6 +123,8 @@
    */
   public void setTimeBucket(int timeBucket){
     iTimeBucket = timeBucket;
+    // The offset counts periods of the old bucket, so it ends here.
+    iPeriodOffset = 0;
     return;
   }
 
@@ -147,6 +179,7 @@
     }
     if (null != startTime) {
       this.oStartTime.setTimeInMillis(startTime.getTimeInMillis());
+      this.iPeriodOffset = 0;
     }
   }
 
@@ -169,7 +202,53 @@
     }
     if (null != endTime) {
       this.oEndTime.setTimeInMillis(endTime.getTimeInMillis());
-    }
+      this.iPeriodOffset = 0;
+    }
+  }
+
+  /**
+   * Moves start and end time by whole periods of the time bucket. A CUSTOM range moves by its own
+   * length. Moving by 0 keeps the range and only tells whether it can be moved.
+   *
+   * @param periods
+   *            the number of periods to move, negative for earlier
+   * @return false if the range cannot be moved, in which case it is unchanged
+   */
+  public boolean moveTimeRange(int periods){
+    if (null == oStartTime || null == oEndTime
+        || (CUSTOM != iTimeBucket && !BUCKET_PERIODS.containsKey(iTimeBucket))) {
+      return false;
+    }
+    if (0 == iPeriodOffset) {
+      if (!oStartTime.before(oEndTime)) {
+        return false;
+      }
+      lBaseStart = oStartTime.getTimeInMillis();
+      lBaseEnd = oEndTime.getTimeInMillis();
+    }
+    // Always counted from the base, so that a shortened month end is not carried along.
+    iPeriodOffset += periods;
+    oStartTime.setTimeInMillis(getMovedTime(lBaseStart));
+    oEndTime.setTimeInMillis(getMovedTime(lBaseEnd));
+    return true;
+  }
+
+  /**
+   * @return the number of periods the range is moved from where it was set, negative for earlier
+   */
+  public int getPeriodOffset(){
+    return iPeriodOffset;
+  }
+
+  private long getMovedTime(long baseTime){
+    int[] period = BUCKET_PERIODS.get(iTimeBucket);
+    if (null == period) {
+      return baseTime + (lBaseEnd - lBaseStart) * iPeriodOffset;
+    }
+    Calendar movedTime = Calendar.getInstance();
+    movedTime.setTimeInMillis(baseTime);
+    movedTime.add(period[0], period[1] * iPeriodOffset);
+    return movedTime.getTimeInMillis();
   }
 
   /**
@@ -298,6 +377,7 @@
 
 	public void setiTimeBucket(int iTimeBucket) {
 		this.iTimeBucket = iTimeBucket;
+		this.iPeriodOffset = 0;
 	}
 
 
